Many branches of `DispatchLambda2` do nothing with their argument except cast it, so a failed cast is the only thing they can ever report. That failure does not say which `type` was being handled. Seven of these branches expect a `Script` and four expect a `String`, so the message reads the same for each of them. When one of these checks fails, the exception message should give the `type`, the expected class and what actually arrived, including null. The kind of exception thrown and all return values must stay as they are.

`DispatchLambda2` picks its behaviour from the integer `type`, and branches 1 to 12, 22, 23, 26 and 27 only cast `p1` and return a fixed value. Most return `Unit`, branch 3 returns null and branch 4 returns an empty string. In all of them the cast is the only way that the argument can influence the outcome. If the cast fails, the exception is the whole result of the call, so its message deserves some care.

Today that message comes from the plain `as` operator. It describes the two classes involved, or says that null cannot be cast to a non-null type, but it knows nothing about `type`. Branches 2, 3, 7, 8, 9, 11 and 12 all cast to `Script`, and branches 5, 6, 26 and 27 all cast to `String`. A wrong argument in any branch of one group therefore gives the same text as in the others. Only a line number in the stack trace separates them, and a trace does not always carry one. Since `type` is what the creator of the callback chose, it is the value that leads back to the wrong call site.

I want one private helper that makes the check and builds the message, and I want each of these branches to call it with its expected class. An inline function with a reified type parameter fits well, because the branch still states the class right where it is needed, as in `checkArgument<Script>(p1)`. The helper returns nothing, since none of these branches uses the cast value afterwards. It can read `type` directly, so no branch has to repeat its own number, and a number in a message can never drift from the branch that ran.

The obvious alternative is a `try` around the whole `when` that catches `ClassCastException` and throws it again with more text. I reject it because branch 24 invokes a function that was passed in, and a `ClassCastException` from inside that function would then be reported as a wrong argument to this callback. A second alternative is a table from `type` to expected class, checked before the `when`. That would state every expectation twice, and the two statements could come to disagree.

The exception classes need attention, because a caller could depend on them. A plain `as` to a non-null type throws `ClassCastException` for an object of another class and `NullPointerException` for null. The helper keeps that distinction with two separate throws. Using `require` would be shorter, but it would turn both cases into `IllegalArgumentException`, and that is a change of behaviour nobody needs here. Only the message text differs for a caller.

Boolean and Long need care when the expected class is printed. `Boolean::class.java` and `Long::class.java` give the primitive class, so a message built from them would say `boolean` while the actual class is printed as a boxed name. I use `T::class.javaObjectType` instead, which gives `java.lang.Boolean` and `java.lang.Long`. Both halves of the message then use the same kind of name. The test `p1 is T` already works on the boxed value, so it accepts exactly what the cast accepts.

Take `type` 4 with the Int 5 as an example. Under the present lines the cast to `Long` fails with a `ClassCastException` that mentions Integer and Long and nothing else. Under the new lines it is still a `ClassCastException`, and its message is "DispatchLambda2 type 4: expected java.lang.Long but got java.lang.Integer". With the Long 5 the branch returns an empty string both before and after.

Null shows the gain even better. With `type` 5 and with `type` 26, a null argument now gives a `NullPointerException` with one and the same message about a non-null String. After the change, the first reads "DispatchLambda2 type 5: expected java.lang.String but got null" and the second has 26 in the same position. The two failures can then be told apart from the message alone.

I limit this to the branches whose only effect is the check. Branches that go on to use their argument, such as 24, need the cast for its value as well, so they keep it. The header comment has to change too: it says that the cast-only branches throw `ClassCastException` for a wrong type, which leaves out null and says nothing about the message. I reword that sentence and leave the rest of the description alone.

A test should pin down three things. For each of the affected `type` values, an argument of the right class must give the same result as before, with null for 3 and an empty string for 4 as the special cases. An argument of another class must give a `ClassCastException` whose message contains the `type` and both class names. A null argument must give a `NullPointerException` whose message contains the `type`. Running the failure cases for 1 and 4 also guards the boxed class names.

@@ -1,7 +1,8 @@
 /*
- * A one-argument callback whose behaviour is picked by the integer `type`. Many branches only cast
- * the argument and return Unit, so they do nothing except throw ClassCastException when given the
- * wrong type. Other branches turn stored string values into display labels: strict boolean strings
+ * A one-argument callback whose behaviour is picked by the integer `type`. Many branches only check
+ * the class of the argument and return Unit, so they do nothing except throw when it is wrong:
+ * ClassCastException for another class, NullPointerException for null, both naming `type` in the
+ * message. Other branches turn stored string values into display labels: strict boolean strings
  * become labels, numeric strings get a millisecond suffix, and recorded text becomes a status
  * label. The rest set up navigation builders. Any `type` outside 0 to 28, including negative
  * values, reaches the else branch and sets up an Int argument.
@@ -17,6 +18,22 @@
 import com.evdanix.app.zalnebex.data.model.Script
 
 class DispatchLambda2(private val type: Int) : (Any?) -> Any? {
+    // For the branches whose only effect is to check the argument. Throws the same exceptions as a
+    // plain cast would, but the message also says which `type` was being handled.
+    private inline fun <reified T : Any> checkArgument(p1: Any?) {
+        if (p1 is T) {
+            return
+        }
+        // javaObjectType gives the boxed class, so Boolean and Long are named like the actual class.
+        val expected = T::class.javaObjectType.name
+        if (p1 == null) {
+            throw NullPointerException("DispatchLambda2 type $type: expected $expected but got null")
+        }
+        throw ClassCastException(
+            "DispatchLambda2 type $type: expected $expected but got ${p1.javaClass.name}"
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -26,53 +43,53 @@
             }
 
             1 -> {
-                (p1 as Boolean); return Unit
+                checkArgument<Boolean>(p1); return Unit
             }
 
             2 -> {
-                p1 as Script; return Unit
+                checkArgument<Script>(p1); return Unit
             }
 
             3 -> {
                 // Unlike the branches around it, this one returns null rather than Unit.
-                p1 as Script; return null
+                checkArgument<Script>(p1); return null
             }
 
             4 -> {
                 // The Long is ignored and an empty string is always returned.
-                p1 as Long; return ""
+                checkArgument<Long>(p1); return ""
             }
 
             5 -> {
-                p1 as String; return Unit
+                checkArgument<String>(p1); return Unit
             }
 
             6 -> {
-                p1 as String; return Unit
+                checkArgument<String>(p1); return Unit
             }
 
             7 -> {
-                p1 as Script; return Unit
+                checkArgument<Script>(p1); return Unit
             }
 
             8 -> {
-                p1 as Script; return Unit
+                checkArgument<Script>(p1); return Unit
             }
 
             9 -> {
-                p1 as Script; return Unit
+                checkArgument<Script>(p1); return Unit
             }
 
             10 -> {
-                (p1 as Folder); return Unit
+                checkArgument<Folder>(p1); return Unit
             }
 
             11 -> {
-                p1 as Script; return Unit
+                checkArgument<Script>(p1); return Unit
             }
 
             12 -> {
-                p1 as Script; return Unit
+                checkArgument<Script>(p1); return Unit
             }
 
             13 -> {
@@ -127,11 +144,11 @@
             }
 
             22 -> {
-                p1 as PublishComment; return Unit
+                checkArgument<PublishComment>(p1); return Unit
             }
 
             23 -> {
-                p1 as PublishComment; return Unit
+                checkArgument<PublishComment>(p1); return Unit
             }
 
             // Calls the passed function with null and discards what it returns.
@@ -145,11 +162,11 @@
             }
 
             26 -> {
-                (p1 as String); return Unit
+                checkArgument<String>(p1); return Unit
             }
 
             27 -> {
-                (p1 as String); return Unit
+                checkArgument<String>(p1); return Unit
             }
 
             28 -> {
